The random prompt on the redesign screen loads in the background, and its result is written whenever it arrives. If the user meanwhile types their own text, picks a style, opens a template or enters another design type, the late result overwrites that newer choice. Two quick random requests also race, and the slower one wins. The user's most recent choice should always stand, and of several random requests only the latest should count. Changes that do not compete with a random prompt, such as choosing a color or an input image, must not lose it.

The `PromptRandomAction` branch of `handleAction` launches a coroutine in `viewModelScope`, takes a snapshot of `uiState.value`, switches to `Dispatchers.IO` and asks `surpriseMeProvider` for a prompt. On success it reads the state again and writes four prompt fields: `prompt`, `customStylePrompt`, `style` and `designType`. It also sets `isShowedAdLimit` to false.

Reading the state again protects every field that the random result does not write. It does nothing for the four that it does write. Those are replaced unconditionally, however old the request is. The `Job` returned by `launch` is discarded, so no later action has a way to stop a load that has become pointless.

Take a template as an example. A random load is running, and the user opens a template whose text is "Bright oak kitchen". `InitTemplate` stores that text both as the prompt and as `templatePrompt`, and resets the style to null. Then the load succeeds with "Neon jungle loft". Under the present lines the prompt becomes "Neon jungle loft" with the random style, while `templatePrompt` still says "Bright oak kitchen", because the random branch does not touch that field. The state now mixes two sources. With the new behaviour the load is cancelled when the template arrives, so the prompt stays "Bright oak kitchen" and agrees with `templatePrompt`.

Two random requests show the second form of the problem. Suppose the first asks for one design type and takes three seconds, and the second asks for another type and takes one. Today the second result appears after one second, and the first then replaces its text and style and also puts `designType` back to the older type. With the new behaviour the second request cancels the first, so only the second result is ever applied.

The fix is to keep the running load in a property, `randomPromptJob`, and to cancel it from the actions that make it obsolete. Cancelling is enough on its own. `withContext` does not return a value to a cancelled caller, even if the block on the IO dispatcher has already finished. It throws a `CancellationException`, and the code that applies the result is never reached. This holds even if the provider does blocking work that ignores cancellation. That work then runs to its end, but its result is thrown away.

The snapshot in `currentState` suggests another approach: compare it with the fresh state on success and skip the write if the four fields differ. I decide against it for two reasons. With two random requests, the first one to finish would change the text and thereby disqualify the other, so the fastest would win instead of the latest. A user who changes the style and then changes it back would also look as if they had done nothing. Cancelling at the moment of the action expresses the rule directly, and it can stop work that nobody needs.

Ignoring a random request while another is running would also remove the race between the two. But it would keep the older design type when the second request names a different one, and it would do nothing for templates or typed text. Letting the latest request win fits all the cases with one rule.

`UpdatePrompt` needs more care, because it carries a whole `ArtPromptDTO` and is used for very different things. Callers send it for typed text and for a chosen style, but also for a chosen color and for the input image. Cancelling on every `UpdatePrompt` would lose the random prompt whenever the user picks a color during the load, and today that combination works well. So the load is dropped only if the new prompt differs from the current one in a field that the random result would write. That comparison has to run before `setState`, while `uiState` still holds the old prompt.

With a load running and the text "Loft", an `UpdatePrompt` that changes only the color leaves all four compared fields equal. The load continues, and its result later sets the text and the style while the color is kept, exactly as now. An `UpdatePrompt` that changes the text to "Loft with plants" differs in `prompt`, so the load is cancelled and the typed text stays. An update that resends identical text counts as no change and lets the load go on. The `style` comparison uses `!=`. Styles probably come from the provider's own list, so the same style compares equal, but whether the style class defines equality still has to be checked.

`Init` and `InitTemplate` drop the load without comparing anything. Both seed the prompt for a fresh start, and a result requested before that start no longer belongs to it. One consequence is that an `Init` sent again for the same design type during a load also discards the random prompt. I accept this, because that action chooses a free style again anyway, and a late result would replace it.

`PremiumPromptAction.instance` stays out of the rule. It raises `isShowedAdLimit` and changes no prompt field, so it has no reason to stop a load. A random load that succeeds afterwards still clears the flag, as it does today. I note this in the comment at that branch, so that nobody takes the missing cancellation for an oversight.

A failed load still changes nothing, since only `onSuccess` is handled. There is one visible difference with repeated requests. If the latest request fails, an earlier one that would have succeeded has already been cancelled, so the prompt stays as it was. The user can simply ask again, and that seems better than showing the answer to a request that has been replaced.

The loading code moves into a private function, `loadRandomPrompt`, because it now has to drop the old load, start the new one and remember its job. `dropPendingRandomPrompt` is the single place that cancels, and `replacesRandomFields` names the four fields in one condition. Whoever lets the random result write another field has to extend that condition, so its comment says so. The assignments themselves stay the same, and `handleAction` keeps its signature and its actions, so no caller has to change. Without a running load, every action gives the state it gives now. The file comment and the one on `handleAction` need to state the new rule.

Tests should use a provider whose results the test can release by hand. One test starts a load, applies a template, releases the result and expects the template text to remain. Another sends two random requests, releases the second and then the first, and expects the second result. A third changes only the color during the load and expects both the new color and the random text. A fourth changes the text during the load and expects the typed text. A test for a plain random request with nothing in between should pin down that the text, the style, the design type and the cleared `isShowedAdLimit` still arrive together.

@@ -3,8 +3,10 @@
  * uiState. On construction it loads styles, rooms and colors and starts tracking whether a
  * generation runs. handleAction turns each action into a state copy: Init and InitTemplate seed
  * the prompt, UpdatePrompt replaces it, the premium action raises the ad-limit flag, and the
- * random action loads a prompt on the IO dispatcher. Every update copies the current
- * uiState.value, so fields an action does not touch are kept.
+ * random action loads a prompt on the IO dispatcher. Only the latest random load counts. It
+ * becomes obsolete when another random action, Init or InitTemplate arrives, or an UpdatePrompt
+ * that changes a field the random result would write, and its result is then never applied.
+ * Every update copies the current uiState.value, so fields an action does not touch are kept.
  */
 package co.garrebex.base.ui.features.redesign
 
@@ -18,6 +20,7 @@
 import co.garrebex.base.data.Ratio
 import app.data.serializers.AiIntervention
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
     artGenerateService: ArtGenerator,
     private val surpriseMeProvider: SurpriseMeProvider
 ) : BaseViewModel<RedesignPromptState, ExtractContinuation, Nothing>() {
+    /**
+     * The latest random load, or null if none was started or the last one was dropped. A finished
+     * job may stay here, because cancelling it has no effect.
+     */
+    private var randomPromptJob: Job? = null
+
     /**
      * The prompt starts as image-to-image with empty lists. The lists stay empty until the init
      * block fills them.
@@ -74,6 +83,9 @@
 
     /**
      * Action kinds not matched below only trigger the logging and analytics calls.
+     *
+     * An action that competes with a random prompt also drops the random load that is still
+     * running, so a late result cannot overwrite the newer choice.
      */
     override fun handleAction(action: ExtractContinuation) {
         // Log the incoming action
@@ -83,6 +95,12 @@
         Analytics.sendEventPromptGeneratingActionNotDowngradeQuality()
         when (action) {
             is UpdatePrompt -> {
+                // A random load survives an update that only touches other fields, such as the color
+                // or the input image. The check comes first, while uiState still holds the prompt
+                // that is about to be replaced.
+                if (replacesRandomFields(action.newPrompt)) {
+                    dropPendingRandomPrompt()
+                }
                 // Replaces the whole prompt, marks it edited and clears textSelection.
                 setState(
                     uiState.value.copy(
@@ -98,6 +116,8 @@
                 // color, survive. For example, isCreateSpace = true gives Ratio.R_1_1, and false
                 // gives Ratio.R_ORIGINAL.
                 val mlStyle = mlStyleProvider.firstFreeStyleForCategory(action.redesignType)
+                // A random result requested before this fresh start must not replace the seed.
+                dropPendingRandomPrompt()
                 val state = uiState.value
                 setState(
                     state.copy(
@@ -112,6 +132,9 @@
             }
 
             is InitTemplate -> {
+                // The text now comes from the template, so a random result that is still loading
+                // must not replace it.
+                dropPendingRandomPrompt()
                 // Unlike Init, this resets style and color to null and keeps the original ratio
                 // with Soft intervention. The template text is stored both as the prompt and as
                 // templatePrompt.
@@ -140,40 +163,67 @@
             }
 
             // Matched by equality with the shared instance, not by type. A later successful random
-            // prompt clears this flag again.
+            // prompt clears this flag again. A running random load is not dropped here, because no
+            // prompt field changes.
             PremiumPromptAction.instance -> setState(uiState.value.copy(isShowedAdLimit = true))
 
-            is PromptRandomAction -> {
-                // Loading runs on IO. State is read again on success, so changes made during loading
-                // are kept. A failed load leaves state untouched because only onSuccess is
-                // handled.
-                viewModelScope.launch {
-                    // The state snapshot taken before the IO switch is what the provider receives.
-                    val currentState = uiState.value
-                    withContext(Dispatchers.IO) {
-                        // The provider returns a Result. On success it is destructured into style,
-                        // an ignored middle value, and the prompt text.
-                        surpriseMeProvider.loadSurpriseMePrompts(action.redesignType, currentState)
-                    }
-                        .onSuccess { (style, _, prompt) ->
-                            val state = uiState.value
-                            // Clears customStylePrompt so the random text and style take effect
-                            // together.
-                            setState(
-                                state.copy(
-                                    prompt = state.prompt.copy(
-                                        prompt = prompt,
-                                        customStylePrompt = null,
-                                        style = style,
-                                        designType = action.redesignType,
-                                    ),
-                                    isShowedAdLimit = false,
-                                )
-                            )
-                        }
-                }
-            }
+            is PromptRandomAction -> loadRandomPrompt(action)
         }
+    }
+
+    /**
+     * Loads a random prompt on IO and makes this load the only one whose result can be applied.
+     * A failed load leaves state untouched because only onSuccess is handled.
+     */
+    private fun loadRandomPrompt(action: PromptRandomAction) {
+        // The latest request wins, no matter which load would finish first.
+        dropPendingRandomPrompt()
+        randomPromptJob = viewModelScope.launch {
+            // The state snapshot taken before the IO switch is what the provider receives.
+            val currentState = uiState.value
+            val result = withContext(Dispatchers.IO) {
+                surpriseMeProvider.loadSurpriseMePrompts(action.redesignType, currentState)
+            }
+            // withContext throws if this job was cancelled in the meantime, even when the provider
+            // has already returned, so an obsolete result never gets here. On success the result
+            // is destructured into style, an ignored middle value, and the prompt text.
+            result.onSuccess { (style, _, prompt) ->
+                // State is read again, so changes to other fields made during loading are kept.
+                val state = uiState.value
+                // Clears customStylePrompt so the random text and style take effect together.
+                setState(
+                    state.copy(
+                        prompt = state.prompt.copy(
+                            prompt = prompt,
+                            customStylePrompt = null,
+                            style = style,
+                            designType = action.redesignType,
+                        ),
+                        isShowedAdLimit = false,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels the random load, if one is still running, so that its result is never applied.
+     */
+    private fun dropPendingRandomPrompt() {
+        randomPromptJob?.cancel()
+        randomPromptJob = null
+    }
+
+    /**
+     * Tells whether newPrompt differs from the current prompt in a field that a random result
+     * writes. The fields compared here must match the ones set in loadRandomPrompt.
+     */
+    private fun replacesRandomFields(newPrompt: ArtPromptDTO): Boolean {
+        val current = uiState.value.prompt
+        return newPrompt.prompt != current.prompt ||
+                newPrompt.customStylePrompt != current.customStylePrompt ||
+                newPrompt.style != current.style ||
+                newPrompt.designType != current.designType
     }
 
     companion object {
